When a loader bids server-to-server, it asks for a bid and then waits for the answer for as long as the request layer takes. A concrete loader has no say in that wait, so a slow exchange can hold up the ad sources behind it. Let each loader type optionally set an upper limit on the wait. When the limit passes without an answer, the load should count as a failed bid, and an answer that arrives afterwards must be ignored. Loaders that set no limit must behave exactly as they do today.

The server-to-server path hands BidRequester an anonymous RequestCallback and then depends on it completely. A response goes through dispatchResponse, which posts handleResponse to the main thread, and a failure goes through postBidFailure, which posts reportBidFailure there. Nothing else in these lines drives the load forward. Until one of the two callbacks fires, the loader just waits.

The request layer probably has a timeout of its own, and that would have to be checked, but it is a network setting rather than an auction setting. A rewarded video preloaded in the background can afford a long wait, while an ad the user is about to see cannot. The class gives subclasses hooks for winning and losing a client-side auction, yet none for how long a server-side bid may take. That is the gap I want to fill.

I make the limit an overridable method next to the abstract win hook, because that is how this class already lets subclasses take part in bidding. It is not abstract: GdtRewardVideoAd and GdtInterstitialAd extend this class directly, and a new abstract method would break them. It returns 0, meaning no limit, and any value that is not positive is treated the same way. A constructor parameter would also touch every subclass, and a fixed constant would force one limit on formats with different needs.

The timer belongs inside the callback object, since each bid request gets a new one. Keeping the state there means a second load on the same loader cannot be confused by a flag left over from the first. The callback reads the limit once as it is built, just before the request goes out, and schedules a task on a main-looper Handler only when the limit is above 0. I use Handler because the work needs a delay and a way to cancel it, and the only thing these lines use from ThreadUtils3 is postToMain.

The delicate part is making sure a single request does not end twice. If the time runs out and the loader moves on, a late bid must not be recorded, and a late failure must not advance the loader a second time. So both posted lambdas first ask acceptAnswer, which cancels the pending task and returns whether the limit is still unbroken. The time-limit task sets timedOut before it calls reportBidFailure directly, so every later answer is turned away.

I considered a general "already settled" flag checked inside reportBidFailure, but that would be wrong in two ways. A response without a usable bid probably travels from handleResponse through postBidFailure, so one answer can legitimately pass the gate twice, and a flag set on the first pass would swallow its failure. It would also alter what happens without a limit if the request layer ever called back twice. With timedOut, only the expiry of the limit closes the gate, so a loader that returns 0 sees both lambdas run exactly the calls they run now.

Threading stays simple. The task runs on the main looper, and acceptAnswer is called only from lambdas posted to the main thread, so timedOut is read and written on one thread and needs no lock. An answer that gets its turn before the task cancels it; an answer that gets its turn afterwards finds timedOut set. There is no moment when both sides can win.

Take a limit of 3000 and a response that reaches the main thread after 4200 ms. Today handleResponse runs at 4200 ms and the loader has been idle until then. With the limit, reportBidFailure runs at about 3000 ms with code 510 and the text "no bid answer within 3000 ms", and at 4200 ms acceptAnswer returns false and the response is dropped. If the response arrives after 800 ms instead, the task is cancelled and handleResponse runs as it does now. With a limit of 0 no task is scheduled, and the 4200 ms response is still handled.

I reuse 510 because it is probably the code a failed request already carries, and whoever reads the failure statistics may not know a new number; the message is what tells the two apart. One consequence I accept is that a late bid is dropped without any notice to the exchange about that particular bid. Sending one would mean putting its notice address onto a loader that has already moved on, which deserves its own decision.

A test should use a subclass with a short limit and a controllable requester. It should pin down that silence yields one failure, that a late success or late failure after expiry changes nothing, and that an early answer prevents the timeout from firing. It should also cover a response without a usable bid that arrives in time, which must still be reported once, and a limit of 0, where a very late answer is still honoured.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -192,6 +194,15 @@
      */
     protected abstract void sendBiddingWinResult();
 
+    /**
+     * S2S hook: the longest time, in milliseconds, to wait for the answer to a bid request. When
+     * it passes, the load counts as a failed bid and a later answer is ignored. The default of 0,
+     * like any value that is not positive, sets no limit.
+     */
+    protected long getS2sBidTimeLimitMillis() {
+        return 0;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -452,9 +463,34 @@
                     }
                     return;
                 }
-                // The bid request is asynchronous, and both outcomes below are posted to the main
-                // thread before they touch loader state.
+                // The bid request is asynchronous, and every outcome below, running out of time
+                // included, is handled on the main thread before it touches loader state.
                 BidRequester.getInstance().requestBid(getAppId2(), this.positionId, buyerId, this.ip, new com.telmeno.core.base.net.RequestCallback() {
+                    private final long timeLimit = getS2sBidTimeLimitMillis();
+                    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+                    // Read and written on the main thread only.
+                    private boolean timedOut;
+                    private final Runnable timeLimitTask = () -> {
+                        timedOut = true;
+                        // Shares the code of a failed request; the message tells them apart.
+                        reportBidFailure(String.valueOf(510), "no bid answer within " + timeLimit + " ms");
+                    };
+
+                    {
+                        // The callback is built right before the request is sent, so the wait is
+                        // measured from here.
+                        if (timeLimit > 0) {
+                            timeLimitHandler.postDelayed(timeLimitTask, timeLimit);
+                        }
+                    }
+
+                    // Stops the time limit and tells whether the answer still counts. Only an
+                    // expired limit turns an answer away, so a response without a usable bid can
+                    // pass here once as a response and once more as a failure.
+                    private boolean acceptAnswer() {
+                        timeLimitHandler.removeCallbacks(timeLimitTask);
+                        return !timedOut;
+                    }
 
                     @Override
                     public void onSuccess(Object obj) {
@@ -482,7 +518,12 @@
 
                     public void dispatchResponse(GDTS2SBiddingBean.Resp resp) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        ThreadUtils3.postToMain(() -> handleResponse(resp));
+                        ThreadUtils3.postToMain(() -> {
+                            // After a timeout the loader has moved on, so a late bid is dropped.
+                            if (acceptAnswer()) {
+                                handleResponse(resp);
+                            }
+                        });
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1698044804086L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -491,7 +532,12 @@
 
                     private void postBidFailure(final String code, final String msg) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        ThreadUtils3.postToMain(() -> reportBidFailure(code, msg));
+                        ThreadUtils3.postToMain(() -> {
+                            // A timeout has already been reported as the failure of this bid.
+                            if (acceptAnswer()) {
+                                reportBidFailure(code, msg);
+                            }
+                        });
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1698044804086L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
